A caller that requests a screen orientation and is told the result will come later may never hear back. The answer depends entirely on the screen size changing. If the screen never turns, or a request for another orientation overtakes the first, the listener stays silent, and a much later unrelated resize can still trigger it with an outdated answer. Each waiting request should be answered at most once: as today when the size changes, or with false when a different orientation replaces it or nothing happens within a few seconds. Releasing the container should drop waiting requests unanswered.

When `targetOrientationApplyCallbackRegistered` is true, `applyOrientation` records the screen size in dp and adds an anonymous `View.OnLayoutChangeListener` to the container view. That listener compares sizes on each layout pass. At the first difference it removes itself and passes `screenOrientationApplied` to `resultListener`. Nothing else ends the wait, so the answer depends completely on a size change that the controller cannot guarantee. If the size stays the same, the caller has received true from `applyOrientation`, which promises a later answer, and that answer never comes.

The size can stay the same for ordinary reasons. Android may ignore a requested orientation while the activity is in multi-window mode, and then no rotation follows. It can also happen that `requestedOrientation` already equals the target while the screen still shows the other orientation. In that case nothing new is requested at all, yet the code still waits for a change. Both situations leave a listener on the view with no limit on how long it stays there.

Overlapping requests are the more harmful case. Take a portrait screen of 360 by 760 dp and a "landscape" request that waits, with `screenOrientationApplied` set to true. Before the screen turns, the caller asks for "portrait". The portrait branch waits only when `currentOrientation` is landscape, which it is not, so the second listener gets false at once. The first listener stays on the view with its recorded size of 360 by 760, although nothing is going to complete that request any more.

Suppose the game asks for landscape again a minute later and the screen becomes 760 by 360 dp. Under the present lines the old listener sees a different size and reports true for a request that was abandoned long ago, alongside the answer for the current request. Script code waiting on that first answer would then probably run a continuation that no longer makes sense. With the new behaviour the first request receives false as soon as "portrait" replaces it, and the later rotation answers only the request that caused it.

The root cause is that the controller has no record of what it is waiting for. The state sits in local variables captured by an anonymous object, so a second call cannot find the first one. I therefore give each wait its own object, `OrientationRequest`, which holds the target, the value to report, the original size and the listener. The controller keeps the waiting ones in `pendingOrientationRequests`. Every way of ending a wait then goes through the same small piece of code.

I considered a single field for the latest request, but that would be wrong for repeated requests with the same target. An orientation can be reapplied while the first rotation is still in progress, for example when the activity resumes. A single field would either answer the first caller with false although its rotation is about to succeed, or lose track of it. With a list, requests for the same target wait side by side. Each keeps its own `applied` value, so the caller that caused the change still hears true and the repeated one still hears false.

A request counts as replaced when its `targetOrientation` differs from the new one. This also covers two landscape variants requested in quick succession. Today both of them would wait for the same resize, and the first would report true although the activity is by then set to the other variant. Reporting false for the first is a visible difference, but it is the honest answer, because the orientation that this caller wanted is no longer requested. The new request keeps exactly the answer it gets today if the screen turns in time.

For the case where the screen never turns, each request posts a timeout of 3000 milliseconds on a main-looper `Handler`. If the activity already requests landscape but its window stays portrait, a "landscape" call returns true under the present lines and then stays silent. Under the new lines it still returns true, and its listener receives false after 3000 milliseconds. A rotation normally finishes well within that time, so the limit should affect only requests that are not going to complete. Once the timeout has answered, a later resize is ignored.

I prefer a `Handler` to `postDelayed` on the container view. On recent Android versions, a view that is not attached to a window holds its posted work back until it is attached, so the limit could start late or never start. The handler counts from the moment the request starts, whatever state the view is in. The request keeps a reference to the view on which it registered, so it removes the listener from that same object later without asking `iGameContainer` for its view again.

Several events can compete to end one request, so `finish` must be safe to call more than once. It goes through `cancel`, which first removes the request from the list and returns false if it was not there. Only a successful removal leads to a call of `resultListener`. This matters during layout dispatch as well, because Android iterates over a copy of the listeners. A request that another callback has just cancelled can therefore still receive that layout pass, and it must stay silent then.

Callbacks may also call back into the controller, so the order in `applyOrientation` is deliberate. The replaced requests are collected before any listener runs. The new request is registered or answered next, and only then do the replaced ones receive false. If one of those listeners asks for yet another orientation, that nested call finds the newer request in the list and replaces it properly. Answering the old requests first would let the outer call register a wait for a target that is already out of date.

Release needs a different rule. A timeout could otherwise fire up to 3000 milliseconds after `iGameContainer.release()`, and the listener would probably try to reach a script engine that no longer exists. So `releaseContainer` drops waiting requests without answering them. The method is synchronized, which suggests it may be called from more than one thread, and for that reason the clean-up is posted to the main handler instead of touching the list directly. I assume `applyOrientation` itself runs on the main thread, since it works with views; that still has to be checked.

The return value keeps its meaning: true when the answer comes later, false when the listener has already been called with false. The immediate path is otherwise unchanged, and a request that sees its resize in time still reports `screenOrientationApplied`. The method's documentation and the comments around the flag and the return value describe the layout change as the only source of a late answer, so they need to mention replacement, the timeout and release as well.

Tests should pin down each way a wait can end. A size change reports the stored value once, and a second layout pass reports nothing. A landscape request followed by portrait before any resize gives the first listener false once, and a later resize does not call it again. Two requests for the same target both survive until the resize and report true and false respectively. With a main looper whose clock the test controls, no resize leads to false at 3000 milliseconds, while a release before that point leads to no call at all.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,12 @@
      * the config's deviceOrientation when the config is reapplied.
      */
     private var orientation: String? = null
+    /**
+     * Orientation requests whose result listener still waits for an answer. Only the main thread
+     * reads or changes this list.
+     */
+    private val pendingOrientationRequests = LinkedList<OrientationRequest>()
+    private val orientationHandler = Handler(Looper.getMainLooper())
 
     var gameView: GameView? = null
         private set
@@ -204,6 +212,11 @@
             return
         }
 
+        // Waiting orientation requests are dropped without an answer, so that no timeout calls into
+        // a released container. This is posted because release may come from another thread.
+        orientationHandler.post {
+            pendingOrientationRequests.toList().forEach { it.cancel() }
+        }
         iGameContainer.release()
     }
 
@@ -291,7 +304,9 @@
     /**
      * 设置屏幕方向。
      *
-     * 返回值表示是否在布局尺寸变化后才回调resultListener；为false时立即以false回调。
+     * 返回值表示是否稍后才回调resultListener；为false时立即以false回调。
+     * 为true时，在布局尺寸变化后回调；若被不同方向的请求取代或等待超时，则以false回调；
+     * 容器释放后不再回调。
      */
     fun applyOrientation(orientation: String, resultListener: ((Boolean) -> Unit)?): Boolean {
         val rotation = activity.windowManager.defaultDisplay.rotation
@@ -315,8 +330,8 @@
                 Pair(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
             }
         }
-        // This becomes true only when the requested orientation actually changed, and the layout
-        // callback later reports this value.
+        // This becomes true only when the requested orientation actually changed. A waiting request
+        // reports this value if the layout changes before it is superseded or times out.
         var screenOrientationApplied = false
         if (activity.requestedOrientation != targetOrientation) {
             activity.requestedOrientation = targetOrientation
@@ -324,46 +339,19 @@
         }
         // The string is stored before any callback runs, so a later applyGameConfig uses it.
         this.orientation = orientation
+        // Collected before any listener runs, because a listener may request another orientation.
+        // Requests for the same target are kept, since the same rotation completes them.
+        val supersededRequests = pendingOrientationRequests.filter {
+            it.targetOrientation != targetOrientation
+        }
         if (targetOrientationApplyCallbackRegistered) {
-            var configuration = activity.resources.configuration
-            // The screen size in dp is recorded before the rotation takes effect, so a later
-            // layout pass can detect that the size changed.
-            val originSize = AbstractSize(
-                configuration.screenWidthDp,
-                configuration.screenHeightDp
-            )
-            iGameContainer.getView().addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener runs on every layout pass and removes itself at the first
-                        // size change, so resultListener is called at most once from this path.
-                        configuration = activity.resources.configuration
-                        if (originSize != AbstractSize(
-                                configuration.screenWidthDp,
-                                configuration.screenHeightDp
-                            )
-                        ) {
-                            iGameContainer.getView().removeOnLayoutChangeListener(this)
-                            resultListener?.invoke(screenOrientationApplied)
-                        }
-                    }
-                }
-            )
+            OrientationRequest(targetOrientation, screenOrientationApplied, resultListener).start()
         } else {
             resultListener?.invoke(false)
         }
-        // A true result tells the caller that resultListener will be called later, after a layout
-        // change; a false result means it has already been called with false.
+        supersededRequests.forEach { it.finish(false) }
+        // A true result tells the caller that resultListener is answered later by the waiting
+        // request; a false result means it has already been called with false.
         return targetOrientationApplyCallbackRegistered
     }
 
@@ -390,6 +378,72 @@
     }
 
     /**
+     * One orientation request that waits for the screen size to change. It ends at the first size
+     * change, when a request for a different orientation supersedes it, after a timeout, or when
+     * the container is released, whichever comes first.
+     */
+    private inner class OrientationRequest(
+        val targetOrientation: Int,
+        private val applied: Boolean,
+        private val resultListener: ((Boolean) -> Unit)?
+    ) : View.OnLayoutChangeListener {
+
+        private val timeoutMs = 3000L
+        private val view: View = iGameContainer.getView()
+        // The screen size in dp is recorded before the rotation takes effect, so a later layout
+        // pass can detect that the size changed.
+        private val originSize = currentScreenSize()
+        private val timeout = Runnable { finish(false) }
+
+        fun start() {
+            pendingOrientationRequests.add(this)
+            view.addOnLayoutChangeListener(this)
+            orientationHandler.postDelayed(timeout, timeoutMs)
+        }
+
+        /**
+         * Answers resultListener, unless the request has already ended.
+         */
+        fun finish(result: Boolean) {
+            if (cancel()) {
+                resultListener?.invoke(result)
+            }
+        }
+
+        /**
+         * Ends the request without an answer and returns false if it had already ended.
+         */
+        fun cancel(): Boolean {
+            if (!pendingOrientationRequests.remove(this)) {
+                return false
+            }
+            view.removeOnLayoutChangeListener(this)
+            orientationHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (originSize != currentScreenSize()) {
+                finish(applied)
+            }
+        }
+
+        private fun currentScreenSize() = activity.resources.configuration.let {
+            AbstractSize(it.screenWidthDp, it.screenHeightDp)
+        }
+    }
+
+    /**
      * This listener supplies no menu entry data: its id and title are empty and its icon is 0.
      */
     class EmptyMoreMenuInfo : BaseMoreMenuPage.MoreMenuListener {
